For share items, the autoplay page fetches the referenced chat before it has a player. Until that fetch returns, start(), pause() and dispose() all assume a player exists and fail. A reply that arrives after the page has been disposed still builds and attaches a player that nothing releases. A share that resolves to a picture item is also never marked ready, so its timer ignores pause and resume. A page that is asked to start while its share is loading should begin playing as soon as the item is bound. Pausing should withdraw that request, and disposing should stop the late binding altogether.

The page has two ways of becoming playable. A normal item is bound synchronously inside onCreateView: bindData runs, configPlayer creates a child PlayerFragment and commits it into the fragment_player container. A share item (Type == Chat.TYPE_SHARE) instead calls ChatProxy.getChat with the ReferenceID. It binds only when the reply comes back and the Runnable posted through runOnUiThread runs. Until then mChat and playerFragment are null, and the existing comments say so.

The public playback surface does not account for that gap. start() calls playerFragment.start() at once, dispose() calls stopPlayback and release without a check, and pause() calls playerFragment.pause(). The activity probably creates these pages through newInstance and then drives them with start, pause and dispose as the user moves through the feed. A share page that becomes current before its fetch returns therefore throws a NullPointerException in start(). A share page that is swiped away during the fetch throws in pause() or dispose(). The comments even note the requirement ("Requires that bindData has run"), but nothing meets it.

There is a second, quieter problem on the same path. onViewCreated marks a PicturePlayerFragment as ready so that the inherited resume and pause calls reach mTimer. For a share, onViewCreated runs while playerFragment is still null, so the instanceof check fails. When the share later resolves to an item with an empty PageUrl, configPlayer builds a picture player, but isReady is never set. The picture page's timer then never gets paused by pause(), because pause() only touches mTimer when isReady is true.

The third problem is the late reply. The callback checks getActivity() before posting, but the Runnable runs later. By then dispose() may have been called, or the fragment may have lost its view. bindData calls getResources() and configPlayer adds a child fragment, so a late bind either throws on a detached fragment or creates a player after dispose() has already run. Nobody releases that player.

What I want is deferred playback for the share path, not a set of silent no-ops. Returning early from start() when there is no player would remove the crash, but the page the user is looking at would then never start playing. The activity has already made its one start call. So start() has to remember the request when playerFragment is null. The share binding then has to carry the request out once it has created the player. pause() has to cancel such a pending request, because a page the user has left should not start playing in the background when its reply arrives. dispose() has to mark the page as finished so a late reply does not bind at all. onDestroy gets the same mark, since it ends the page just as finally.

The state is two booleans: a pending-start flag and a disposed flag. I prefer these over checking lifecycle state alone. dispose() is an explicit instruction from the flow that does not necessarily coincide with any Android lifecycle callback. isAdded() and getView() only say whether binding is possible, not whether it is still wanted. The posted Runnable checks all three. It returns when the page is disposed, not added, or has no view. Otherwise it binds, and if a start is pending it starts.

Starting right after binding has one subtlety. configPlayer adds the player with a plain commit(), which the existing comment points out is not immediate, so the player is not attached yet. In the synchronous path that never matters, because start() comes much later from the activity. In the deferred path start() would follow in the same UI-thread task. So before starting I run getChildFragmentManager().executePendingTransactions(), which probably gives the player its view in the same way the normal path eventually does. Whether PlayerFragment.start tolerates being called right after attachment still has to be checked against the player implementations. It should behave no worse than a start arriving just after the page appears. This is safe to call from the posted Runnable, since that runs outside any transaction.

The body of start() moves into a private startPlayback so that both the direct call and the deferred one share it. That includes the nag-cache removal keyed by mNagId and mItem.ID. As a result, for a share, the nag entry is removed when playback really begins, not when it is merely requested. If the request is withdrawn by pause() before the reply, the entry stays. That seems right: the item has not been seen. startPlayback also clears the pending flag, so a reply can never start the player twice.

For readiness, I move the picture-player rule out of onViewCreated into configPlayer, right where the PicturePlayerFragment is created. In the synchronous path configPlayer runs inside onCreateView, before onViewCreated. isReady is therefore set at an earlier moment of the same creation sequence. That should be equivalent, assuming super.onViewCreated does not reset the field, which is probably so. In the share path the rule now applies when the picture player is actually created, which fixes the timer problem. onViewCreated is left with just its super call, and its comment about the failing check goes with it.

There are some edge cases. If start() is called after dispose(), the pending flag stays clear because start() checks mDisposed first, so nothing is queued. If dispose() is followed by onDestroy with a real player, release is still called twice, as it is today; I do not change that. If the share lookup fails, the callback already falls back to mChat = mItem, and the deferred start then plays the share entry itself. If the reply never comes, the page simply stays unbound, and dispose() and onDestroy are now harmless. The unboxing of mNagId keeps its current behaviour; callers pass a nagId today and I leave that contract alone.

Take a share item where start() arrives before the reply. Today playerFragment.start() throws immediately. With the new lines, start() sets the pending flag and returns. When the reply posts its Runnable, the page is neither disposed nor viewless. bindData creates, say, an IjkPlayerFragment, the pending transaction is executed, startPlayback starts the player, and NagDao.removeCacheItem runs with mItem.ID when mNagId is positive. If instead pause() comes first, then start(), then pause() again before the reply, the final pause clears the flag. The reply binds the player but does not start it.

Now take a share that resolves to a chat with an empty PageUrl. Today the picture player is created after onViewCreated has already evaluated its check, so isReady stays false. A later pause() calls playerFragment.pause() but skips mTimer.pause(). With the new lines configPlayer sets isReady to true when it creates the PicturePlayerFragment, so pause() pauses the timer as the synchronous path always did.

A test should drive a share page with a controllable ChatProxy reply. Calling start() before the reply must not throw and must start the player exactly once after the reply. pause() before the reply must prevent that start. dispose() before the reply must leave no player created. The nag cache must be touched only when playback really starts. A picture share must report ready after binding. The non-share path should behave exactly as today.

The header comment and the comments in start and dispose describe the old assumption that the player always exists. They are rewritten to describe the deferred behaviour, so that no comment still claims a player must already be there.

@@ -5,7 +5,9 @@
  * and age, and wires the profile and enter buttons. configPlayer then picks a picture, default or
  * Ijk player, adds it as a child fragment and sets a blurred background. The player's onInitial
  * marks isReady, fires onStarted and starts the inherited timer; onCompletion fires onFinished.
- * start, pause and dispose delegate to that child player.
+ * start, pause and dispose delegate to that child player. While a share is still being fetched
+ * there is no child player yet: start is remembered and carried out once the player is bound,
+ * pause withdraws that request, and dispose keeps the late reply from binding at all.
  */
 package com.garmeren.android.fragments.autoplay;
 
@@ -63,6 +65,17 @@
     private Chat mChat;
 
     private Long mNagId;
+
+    /**
+     * Set when start() arrives before the player exists, which happens while a share is still
+     * being fetched. The player is started as soon as the share has been bound.
+     */
+    private boolean mStartRequested;
+
+    /**
+     * Set by dispose() and onDestroy(). A share reply that arrives afterwards is not bound.
+     */
+    private boolean mDisposed;
 
     private PlayerFragment playerFragment;
 
@@ -131,7 +144,19 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // dispose() or onDestroy() may have run while the fetch was in
+                                // flight, or the fragment may have lost its view since the reply
+                                // was posted. Binding then would build a player nobody releases.
+                                if (mDisposed || !isAdded() || getView() == null) {
+                                    return;
+                                }
                                 bindData();
+                                if (mStartRequested) {
+                                    // The player was added with a plain commit(). Run it now so
+                                    // the player is attached before it is asked to play.
+                                    getChildFragmentManager().executePendingTransactions();
+                                    startPlayback();
+                                }
                             }
                         });
                     }
@@ -147,12 +172,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // playerFragment is set here only if bindData already ran synchronously. For a share still
-        // being fetched it is null, so this check fails. A picture player becomes ready at once,
-        // so the inherited resume and pause calls reach the timer.
-        if (playerFragment instanceof PicturePlayerFragment) {
-            isReady = true;
-        }
     }
 
     private void bindData() {
@@ -223,6 +242,9 @@
         if (TextUtils.isEmpty(playUrl)) {
             playerFragment = PicturePlayerFragment.newInstance();
             playUrl = mChat.FileUrl;
+            // A picture player becomes ready at once, so the inherited resume and pause calls
+            // reach the timer. Setting it here also covers a share bound after its fetch.
+            isReady = true;
         } else {
             if (playUrl.contains("://youtu.be/")
                     || playUrl.contains("youtube.com/watch?v=")) {
@@ -333,6 +355,8 @@
 
     @Override
     public void onDestroy() {
+        mDisposed = true;
+        mStartRequested = false;
         // If the type-11 fetch has not returned yet, playerFragment is still null.
         if (playerFragment != null) {
             // Playback is stopped before the player is released.
@@ -349,10 +373,22 @@
 
     @Override
     public void start() {
-        // Requires that bindData has run. For a share item, playerFragment is null until the fetch
-        // returns. mNagId is unboxed below.
+        if (playerFragment == null) {
+            // A share is still being fetched. The request is carried out once bindData has
+            // created the player, unless pause() or dispose() withdraws it first.
+            if (!mDisposed) {
+                mStartRequested = true;
+            }
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        mStartRequested = false;
         playerFragment.start();
 
+        // mNagId is unboxed here. For a share this runs only when playback really begins.
         if (mNagId > 0) {
             // Removes the original entry's id, not the resolved chat's id.
             NagDao.removeCacheItem(getContext(), mNagId, mItem.ID);
@@ -361,13 +397,25 @@
 
     @Override
     public void dispose() {
-        // Unlike onDestroy, this does not null-check, so the player must already exist.
+        mDisposed = true;
+        mStartRequested = false;
+        // Before the share fetch returns there is no player to stop. The flag above keeps the
+        // late reply from creating one.
+        if (playerFragment == null) {
+            return;
+        }
         playerFragment.stopPlayback();
         playerFragment.release(true);
     }
 
     @Override
     public void pause() {
+        // A start still waiting for the share fetch is withdrawn, so the item does not begin
+        // playing in the background once it resolves.
+        mStartRequested = false;
+        if (playerFragment == null) {
+            return;
+        }
         // The timer is paused only once playback has marked the fragment ready.
         playerFragment.pause();
 
